getColorCode on the floated control rectangle always answers 0, even though an opaque rectangle gets a new background color each time its HTML is built. Code holding the rectangle therefore cannot learn which color the latest HTML carries, and cannot match a color found on the page to a particular render.

getColorCode should report the color of the most recently built HTML as an opaque ARGB int. It should stay 0 for transparent rectangles and for opaque ones not rendered yet. The generated HTML and the order of the colors must stay exactly as they are.

The rectangle exists so that each render of an opaque instance leaves a distinct color in the page. getHtmlCode moves the color on and writes it into the style as an rgb(...) rule. The other half of that idea is missing: getColorCode is a bare return 0, and the comment above it admits that it ignores whatever getHtmlCode last produced. Short of parsing the HTML string, a holder of the object has no way to ask which color it has just put on the page.

The cause is that the state is kept in a form only the HTML path reads. The color lives in a private int array holding three channels, and nothing converts it into the single int that getColorCode has to return. The array also starts at 255, 0, 0, a color that is not the first one rendered, because generation decrements before the string is built. Simply packing the array inside getColorCode would therefore report rgb(255, 0, 0) before any HTML exists, which claims a render that never happened.

I want one field that means the color of the latest render, or none. So I replace the array with a packed int, colorCode, that starts at COLOR_CODE_NONE, which is 0. generateNextControlRectColor treats that value as red 255 and counts down from there, so the first render still gets 254. A second field beside the array would also work, but then two pieces of state describe the same color and can drift apart. Green and blue never change, so an array with two constant slots gains nothing over a packed value.

For the packing I use 0xAARRGGBB with full alpha, the layout Android uses for color ints, so the result can be compared directly with a pixel read from a bitmap. It also keeps 0 free as a marker: every rendered color has its alpha bits set, so none of them can equal COLOR_CODE_NONE. A plain RGB int without alpha would avoid 0 as well, since red never drops below 1, but it would not equal an opaque pixel value without masking at the call site.

Take an opaque rectangle through its first render. At present the style contains background-color: rgb(254, 0, 0) and getColorCode gives 0. With the new lines the style is the same and getColorCode gives 0xFFFE0000, which is -131072 as a signed int. At the wrap, red 1 is followed by red 255 in both versions; the new code stores 0xFFFF0000 at that point and the string reads rgb(255, 0, 0). The sequence a page sees is thus untouched, including the fact that red never reaches 0.

A transparent rectangle never enters the branch that generates a color, so its colorCode stays at COLOR_CODE_NONE and it keeps answering 0. That is the honest answer, as its HTML has no background rule. An opaque rectangle that has not been rendered also answers 0. The two cases share a value, but both mean that there is no painted color to look for, so I see no reason to tell them apart.

Now that the color is meant to be read from outside, threads deserve some thought. The HTML is probably built while page content is being filtered, and the color may well be read from somewhere else, such as the view side. I make both generateNextControlRectColor and getColorCode synchronized so a reader sees the latest value. The generator also returns the color it stored, and getHtmlCode formats that returned value instead of going back to the field. Two overlapping renders then cannot both write the later color into their HTML. getControlRectColorCssString needs no instance state after this, so it becomes static and takes the color as a parameter.

For existing callers, the content filter helper builds one opaque rectangle and two transparent ones and joins the results of the no-argument getHtmlCode, so its output does not change by a character. The visible difference is confined to getColorCode on an opaque instance after a render. Code that goes through the ControlRect interface and relies on 0 there, or expects another packing from its implementations, still has to be checked. The header comment should also mention the new meaning, since it already explains why the color changes per render.

A test should pin the first render of an opaque rectangle to both rgb(254, 0, 0) and 0xFFFE0000, and check that the code is 0 before that render. It should then render 255 times in total, confirming that the 254th gives red 1 and the 255th gives red 255, with the reported int matching the string each time. Reading the color twice without rendering must give the same value, because the getter must not advance anything. Finally, a transparent rectangle should still report 0 after several renders and have no background-color in its HTML.

@@ -2,7 +2,8 @@
  * Builds a floated, one-pixel-wide, full-height img element that serves as a control rectangle in
  * injected page HTML. The CSS style is fixed at construction from a shared default plus the float
  * side. Opaque instances get a background color whose red channel changes on every getHtmlCode
- * call, so successive renders produce distinct colors.
+ * call, so successive renders produce distinct colors. getColorCode reports the color of the
+ * latest render, so that a color found on the page can be matched to it.
  */
 package com.sec.readershub.core;
 
@@ -19,10 +20,21 @@
     public static String FLOAT_RIGHT = "right";
     
     /**
-     * Only the red channel ever changes, while green and blue stay 0. Because it starts at 255,
-     * the first rendered color is rgb(254, 0, 0).
+     * Color code while there is no painted color: the rectangle is transparent, or it is opaque
+     * but has not been rendered yet. Rendered colors are opaque and so never equal it.
      */
-    private int controlRectRGB[] = new int[]{ 255, 0, 0 };
+    private static final int COLOR_CODE_NONE = 0;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
+     * Color of the latest render, packed as 0xAARRGGBB. Only the red channel ever changes, while
+     * green and blue stay 0. The first rendered color is rgb(254, 0, 0). Guarded by this, because
+     * the color may be read on another thread than the one that builds the HTML.
+     */
+    private int colorCode = COLOR_CODE_NONE;
     
     private String id;
     private String style;
@@ -40,9 +52,9 @@
     }
 
     @Override
-    public int getColorCode() {
-        // Returns 0 whatever color getHtmlCode last generated.
-        return 0;
+    public synchronized int getColorCode() {
+        // The opaque ARGB color getHtmlCode last generated, or 0 if it has generated none.
+        return colorCode;
     }
 
     @Override
@@ -59,8 +71,8 @@
         // Building the HTML of an opaque rectangle advances its color, so each call has a side
         // effect; transparent ones get no background rule at all.
         if (!transparent) {
-            generateNextControlRectColor();
-            backgroundColor = "background-color: " + getControlRectColorCssString()  + " !important; ";
+            int color = generateNextControlRectColor();
+            backgroundColor = "background-color: " + getControlRectColorCssString(color)  + " !important; ";
         }
 
         return "<img id=\"" + getId() + "\"" + 
@@ -69,19 +81,23 @@
     
     /**
      * Counts red down and wraps around: 3 becomes 2, 2 becomes 1, and 1 resets to 255. The value
-     * therefore stays in the range 1 to 255 and never reaches 0.
+     * therefore stays in the range 1 to 255 and never reaches 0. The first call counts down from
+     * 255. Returns the stored color, so that each render uses its own color even if another one
+     * starts meanwhile.
      */
-    private void generateNextControlRectColor() {
-        if (controlRectRGB[0] > 1) {
-            controlRectRGB[0]--;
-        } else {
-            controlRectRGB[0] = 255;
+    private synchronized int generateNextControlRectColor() {
+        int red = CHANNEL_MAX;
+        if (colorCode != COLOR_CODE_NONE) {
+            red = (colorCode >> RED_SHIFT) & CHANNEL_MAX;
         }
+        red = red > 1 ? red - 1 : CHANNEL_MAX;
+        colorCode = OPAQUE_BLACK | (red << RED_SHIFT);
+        return colorCode;
     }
     
-    private String getControlRectColorCssString() {
-        return "rgb("   + controlRectRGB[0] + 
-               ", "     + controlRectRGB[1] + 
-               ", "     + controlRectRGB[2] + ")";
+    private static String getControlRectColorCssString(int color) {
+        return "rgb("   + ((color >> RED_SHIFT) & CHANNEL_MAX) + 
+               ", "     + ((color >> GREEN_SHIFT) & CHANNEL_MAX) + 
+               ", "     + (color & CHANNEL_MAX) + ")";
     }
 }
